In a right-to-left layout, the background card grows out of, and shrinks back into, the mirrored side of the screen instead of the message bubble the user tapped. The view is placed correctly before the animation starts, then jumps across on the first frame. Both the enter and the exit transitions should start and end at the bubble's real position in RTL, as they already do in left-to-right layouts.

The activity has two routes from a bounds bundle to layout params for the background view. applyLayoutState writes a bundle straight into the view. Under a right-to-left layout it treats the stored left edge as a screen coordinate and turns it into a start margin measured from the right: display width minus left minus width. captureLayoutState builds the LayoutState values that the BoundsEvaluator interpolates, and it passes BACK_LEFT to setMarginStart unchanged. In left-to-right the start margin is the left margin, so both routes agree. In right-to-left they do not.

Here is what that does on enter. The background's layout listener calls applyLayoutState(mSourceBounds, ...), which places the card correctly. animateTransition then starts an animator whose first frame copies captureLayoutState's start margin over it. Take a display 1080 wide and a bubble with left 100 and width 300. applyLayoutState sets start margin 1080 − 100 − 300 = 680, so the card covers x 100 to 400, which is correct. The first animated frame sets start margin 100, which in RTL puts the card at x 680 to 980, on the opposite side. Exit has the same problem. onBackPressed reapplies the target bounds with the conversion, but the animator's end value is the source LayoutState, whose start margin is still 100. The card therefore flies to the mirrored position before the activity finishes. With the conversion in place, the evaluator's end state has start margin 680 and the card returns to x 100 to 400.

The fix belongs in captureLayoutState, because that is where a left edge becomes a start margin for the animation. I could copy the isRtl branch from applyLayoutState into it, but that would make three copies of the same arithmetic that can drift apart. Instead I will move the conversion into one small private helper that takes a left edge and a width. applyLayoutState then uses it for both the background and the text, and captureLayoutState uses it for the background. Same inputs give the same margin on every path, so the directly applied state and the first animated frame match. In left-to-right the helper returns the left edge unchanged, so nothing moves there.

The target rectangle deserves a check too. captureViewBounds stores view.getLeft() and the measured width. For a full-width card in RTL that gives 0 both ways. For a card with side margins, a left of 16 and width 1048 on a 1080 display also gives 16, so the symmetric target case comes out the same before and after. Only asymmetric rectangles, which in practice means the caller's bubble, are affected. BoundsEvaluator interpolates the start margin linearly, and that still holds because both endpoints are now start margins in the same sense.

A test should run with an RTL locale, a source bubble off-centre, and a known display width. It should assert that captureLayoutState's background start margin equals the one applyLayoutState writes for the same bundle. It should also check that left-to-right still passes BACK_LEFT through untouched.

@@ -482,13 +482,26 @@
                         bundle.getInt(BACK_WIDTH),
                         bundle.getInt(BACK_HEIGHT));
                 lp.topMargin = bundle.getInt(BACK_TOP);
-                lp.setMarginStart(bundle.getInt(BACK_LEFT));
+                lp.setMarginStart(toStartMargin(bundle.getInt(BACK_LEFT),
+                        bundle.getInt(BACK_WIDTH)));
                 layoutState.layoutParams = lp;
                 layoutState.alpha = bundle.getFloat(BACK_ALPHA);
                 break;
         }
 
         return layoutState;
+    }
+
+    /**
+     * Turns a stored left edge and width into a start margin. Under a right-to-left layout the
+     * start margin is measured from the right edge of the display, so the animated and the
+     * directly applied states place a view at the same spot.
+     */
+    private int toStartMargin(int left, int width) {
+        if (!ToastUtils.isRtl()) {
+            return left;
+        }
+        return ScreenUtils.getDisplayWidth() - left - width;
     }
 
     /**
@@ -509,12 +522,8 @@
         int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         switch (view.getId()) {
             case R.id.background_view:
-                int background_left;
-                if (!ToastUtils.isRtl()) {
-                    background_left = bundle.getInt(BACK_LEFT);
-                } else {
-                    background_left = ScreenUtils.getDisplayWidth() - bundle.getInt(BACK_LEFT) - bundle.getInt(BACK_WIDTH);
-                }
+                int background_left = toStartMargin(bundle.getInt(BACK_LEFT),
+                        bundle.getInt(BACK_WIDTH));
                 lp.width = bundle.getInt(BACK_WIDTH);
                 lp.height = bundle.getInt(BACK_HEIGHT);
                 lp.topMargin = bundle.getInt(BACK_TOP);
@@ -523,12 +532,8 @@
                 view.setAlpha(bundle.getFloat(BACK_ALPHA));
                 break;
             case R.id.show_message_text:
-                int layout_left;
-                if (!ToastUtils.isRtl()) {
-                    layout_left = bundle.getInt(VIEW_LEFT);
-                } else {
-                    layout_left = ScreenUtils.getDisplayWidth() - bundle.getInt(VIEW_WIDTH) - bundle.getInt(VIEW_LEFT);
-                }
+                int layout_left = toStartMargin(bundle.getInt(VIEW_LEFT),
+                        bundle.getInt(VIEW_WIDTH));
                 lp.width = bundle.getInt(VIEW_WIDTH);
                 lp.height = bundle.getInt(VIEW_HEIGHT);
                 // The text top is a screen coordinate, so the status bar height is removed to get
